The splash activity is harder to read than its job warrants. Each view is fetched through the accessor again and again, both endless animations repeat the same set-up, callbacks get temporaries that are used once, and work meant for the main thread starts on a background dispatcher only to switch over. Please tidy this into plain, idiomatic Kotlin so that the splash flow can be followed at a glance. The texts, animations, callback order, agreement check and loading steps must stay as they are. The dialog still waits 800 ms, and home still opens on the main thread.

The splash code does simple things in a roundabout way. In initData every view access goes through getViewBinding(), the two animators are built as named temporaries and configured one property at a time, and both coroutines enter the default dispatcher before moving to Dispatchers.Main. None of this is wrong at run time, but it hides the few facts that matter, such as the 800 ms wait, the 1500 ms turn and the 2000 ms pulse.

I start with the binding. getViewBinding() returns viewBindingLazy.value, so every call gives the same instance once the layout is inflated. One local named binding at the top of initData is therefore equivalent to the repeated calls, and the later lines shrink to the view and what is done to it. I keep getViewBinding() itself, because ReplaceSplashViewCallback and SplashViewCallback both reach flSplashContainer through it.

A private property for the binding would be the other obvious form, but a delegated property called viewBinding would produce a getter that clashes with the existing getViewBinding() function. A local avoids that question, and initData is the only method here that touches several views. The same reasoning applies to loadInitialData, where viewModelLazy.value is read three times and a local viewModel is enough. I leave viewModelLazy in place, since it is public and LoadDataAction probably reads it.

I do not extend this to the AppInfo calls in loadInitialData. A Lazy guarantees the same value on each read, while getAppChannel() and getPackageName() are ordinary functions whose behaviour I would have to check first. Their results are very likely constant, but storing them gains little here. The calls stay where they are, with the same arguments and in the same order: loadAppConfig, then loadRedPackage, then the observer registration at the end.

The slogan assignment names tvSubTitle in both branches of an if statement. In Kotlin the if can be the value, so the target is named once and the branches hold only the text. Both branches currently hold the same string. I keep the condition anyway, because whether the two wordings should ever differ is a product decision and not part of this clean-up. Whichever branch is taken, the user sees exactly the slogan shown today.

The animators are the largest repetition. Each one gets a duration, a LinearInterpolator, ValueAnimator.INFINITE as its repeat count and a call to start(). Only the target, the duration and the animated properties differ. A small private helper, startEndlessAnimation, takes those three things and does the common part inside apply, so each call site states only what is particular to its animation.

I considered ObjectAnimator.ofFloat for the rotation, since it animates a single property and does not need a PropertyValuesHolder. The logo, however, scales on two axes, and one animator with two holders keeps SCALE_X and SCALE_Y in step. Using holders for both lets one helper with a vararg parameter serve both cases. The duration parameter is called durationMillis on purpose: inside apply, a parameter called duration would take precedence over the animator's own property, and the assignment would not compile.

The resulting values are easy to check. For ivShuimo the rotation runs from 0f to 360f over 1500 ms, so at 375 ms the image stands at 90 degrees with the present lines and with the new ones. For ivSplashLogo the scale runs 1f, 0.8f, 1f over 2000 ms, so at 500 ms it is 0.9 on both axes either way. Each call creates its own animator and its own interpolator, so the two animations share no state.

With the views passed straight to the helper, the typed locals ivShuimo and ivSplashLogo are no longer needed. Their types, AppCompatImageView and ShapeableImageView, were spelled out only for those locals, so the two imports go as well. The helper accepts a View, which is all that the animated properties ROTATION, SCALE_X and SCALE_Y require.

The agreement coroutine calls GlobalScope.launch without a dispatcher, waits 800 ms and then wraps the check and show() in withContext(Dispatchers.Main). Launching on Dispatchers.Main directly says the same thing with one level less. delay suspends and does not block the thread, so the screen keeps drawing during the wait. The check of isFinishing and isDestroyed still happens after the wait and right before show(), which is where it has to be.

There is one small timing difference. Today the wait starts as soon as a background worker picks up the coroutine; afterwards it starts when the main thread reaches it, normally once the current initialisation work is done. If that work takes 50 ms, the dialog may appear up to about 50 ms later than now. The wait itself remains 800 ms, and the dialog still never shows earlier than that, so I accept the difference.

launchInScope has the same shape, and StartLaunchAction and RetryLaunchAction both call it. When it is called from the main thread today, the block goes to a background worker and is then posted back to the main thread. With Dispatchers.Main given to launch, it is posted to the main thread once. The function still returns before DelayedQualityHomeLaunch is invoked, even for a caller already on the main thread, because Dispatchers.Main posts the work and does not run it in place. With both hops gone, the withContext import has no remaining use.

A lifecycle-bound scope is the usual advice in place of GlobalScope, but it would change behaviour. The comment in launchInScope says that the job is not cancelled with the activity, and opening home may depend on that. I keep GlobalScope in both places and reword only the comments that describe a move to the main thread. In loadSplashAd, the five callbacks go straight into the call in their present order. Their class names say as much as the temporaries did, and I do not use named arguments because I would need to confirm the parameter names first.

A test should pin down what must not move. With the agreement flag unset, the dialog must not show before 800 ms, must show on the main thread after that, and must not show if the activity is finishing by then. A call to launchInScope from a background thread must invoke the home launch on the main thread. For the animations, it is enough to check that the two durations, the linear interpolation and the infinite repeat count hold for both targets.

@@ -13,11 +13,9 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.animation.LinearInterpolator
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.device.AppInfo
 import channel.StoreChannels
-import com.google.android.material.imageview.ShapeableImageView
 import com.daldafen.module_business_base.util.TtAdSdkManager
 import com.daldafen.quality.box.activity.splash.BaseSplashActivity
 import com.quatevel.monster.R
@@ -27,7 +25,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseSplashActivity() {
@@ -61,16 +58,18 @@
     override fun initViews() {}
 
     override fun initData() {
+        val binding = getViewBinding()
+
         // 加载 LOGO
-        getViewBinding().ivSplashLogo.setImageResource(R.mipmap.icon_launcher_1024_vest)
+        binding.ivSplashLogo.setImageResource(R.mipmap.icon_launcher_1024_vest)
 
         // 设置口号
-        if (AppInfo.isOppo()) {
-            getViewBinding().tvSubTitle.text = "Hi~\u8001\u724c\u53e3\u7891\u753b\u8d28\u52a9\u624b~\u62d2\u7edd\u53e3\u55e8"
+        binding.tvSubTitle.text = if (AppInfo.isOppo()) {
+            "Hi~\u8001\u724c\u53e3\u7891\u753b\u8d28\u52a9\u624b~\u62d2\u7edd\u53e3\u55e8"
         } else {
-            getViewBinding().tvSubTitle.text = "Hi~\u8001\u724c\u53e3\u7891\u753b\u8d28\u52a9\u624b~\u62d2\u7edd\u53e3\u55e8"
+            "Hi~\u8001\u724c\u53e3\u7891\u753b\u8d28\u52a9\u624b~\u62d2\u7edd\u53e3\u55e8"
         }
-        getViewBinding().tvAppName.text = AppInfo.getAppName()
+        binding.tvAppName.text = AppInfo.getAppName()
 
         // 控制隐私弹窗的展示
         val prefs = AppInfo.getContext().getSharedPreferences("data", MODE_PRIVATE)
@@ -81,15 +80,14 @@
             loadInitialData()
         } else {
             // 若未同意隐私协议，先展示同意弹框
-            GlobalScope.launch {
+            // Dialogs must be shown on the main thread, so the coroutine runs there from the
+            // start; delay suspends without blocking it.
+            GlobalScope.launch(Dispatchers.Main) {
                 // GlobalScope is not tied to the activity, so after this 800 ms wait the activity
                 // may be gone; the check below handles that case.
                 delay(800)
-                // Dialogs must be shown on the main thread.
-                withContext(Dispatchers.Main) {
-                    if (!this@SplashActivity.isFinishing && !this@SplashActivity.isDestroyed) {
-                        agreementDialogLazy.value.show()
-                    }
+                if (!isFinishing && !isDestroyed) {
+                    agreementDialogLazy.value.show()
                 }
             }
         }
@@ -101,41 +99,50 @@
         )
 
         // 水墨图无限旋转
-        val ivShuimo: AppCompatImageView = getViewBinding().ivShuimo
         // A rotation of 0 degrees looks the same as 360, so a linear 1500 ms turn that repeats
         // forever spins at constant speed with no visible jump.
-        val rotateAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            ivShuimo,
+        startEndlessAnimation(
+            binding.ivShuimo,
+            1500L,
             PropertyValuesHolder.ofFloat(View.ROTATION, 0f, 360f)
         )
-        rotateAnimator.duration = 1500L
-        rotateAnimator.interpolator = LinearInterpolator()
-        rotateAnimator.repeatCount = ValueAnimator.INFINITE
-        rotateAnimator.start()
 
         // LOGO 无限缩放
-        val ivSplashLogo: ShapeableImageView = getViewBinding().ivSplashLogo
         // The scale goes from 1 to 0.8 and back over 2000 ms, reaching 80% at 1000 ms; the
         // matching start and end values keep each repeat seamless.
-        val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            ivSplashLogo,
+        startEndlessAnimation(
+            binding.ivSplashLogo,
+            2000L,
             PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.8f, 1f),
             PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.8f, 1f)
         )
-        scaleAnimator.duration = 2000L
-        scaleAnimator.interpolator = LinearInterpolator()
-        scaleAnimator.repeatCount = ValueAnimator.INFINITE
-        scaleAnimator.start()
+    }
+
+    /**
+     * Animates all given properties of the target together at linear speed, repeating forever.
+     */
+    private fun startEndlessAnimation(
+        target: View,
+        durationMillis: Long,
+        vararg properties: PropertyValuesHolder
+    ) {
+        ObjectAnimator.ofPropertyValuesHolder(target, *properties).apply {
+            duration = durationMillis
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
     }
 
     // 加载初始数据
     fun loadInitialData() {
+        val viewModel = viewModelLazy.value
+
         // 1. 版本信息和配置检查
-        viewModelLazy.value.loadAppConfig(AppInfo.getAppChannel(), LoadDataAction(
-            this))
+        viewModel.loadAppConfig(AppInfo.getAppChannel(), LoadDataAction(this))
 
         // 2. 商店渠道相关
-        viewModelLazy.value.loadRedPackage(AppInfo.getAppChannel(), AppInfo.getPackageName())
+        viewModel.loadRedPackage(AppInfo.getAppChannel(), AppInfo.getPackageName())
         // loadInitialData is reached both from initData and from AgreementDismissListener; the
         // store key is requested only for channels listed in StoreChannels.channels.
         if (AppInfo.getAppChannel() in StoreChannels.channels) {
@@ -143,7 +150,7 @@
         }
 
         // 3. 结果 Observer
-        viewModelLazy.value.appVersionLiveData.value.observe(this, VersionInfoHandler(this))
+        viewModel.appVersionLiveData.value.observe(this, VersionInfoHandler(this))
     }
 
     fun getViewBinding(): ActivitySplashBinding = viewBindingLazy.value
@@ -155,17 +162,12 @@
          * TtAdSdkManager.loadSplashAd.
          */
         fun loadSplashAd(activity: SplashActivity) {
-            val navigateToMain = NavigateToMainAction(activity)
-            val replaceSplashView = ReplaceSplashViewCallback(activity)
-            val launchHome = HomeTabHost(activity)
-            val splashViewCallback = SplashViewCallback(activity)
-            val launchDelayed = LaunchDelayedNavigationAction(activity)
             TtAdSdkManager.loadSplashAd(
-                navigateToMain,
-                replaceSplashView,
-                launchHome,
-                splashViewCallback,
-                launchDelayed
+                NavigateToMainAction(activity),
+                ReplaceSplashViewCallback(activity),
+                HomeTabHost(activity),
+                SplashViewCallback(activity),
+                LaunchDelayedNavigationAction(activity)
             )
         }
 
@@ -173,13 +175,11 @@
          * Switches to Main before opening home, so callers on any thread can use it.
          */
         fun launchInScope(activity: SplashActivity) {
-            // The job is moved to Main, so DelayedQualityHomeLaunch runs on the UI thread
+            // The job is launched on Main, so DelayedQualityHomeLaunch runs on the UI thread
             // whichever thread calls this; being in GlobalScope, the job is not cancelled with the
             // activity.
-            GlobalScope.launch {
-                withContext(Dispatchers.Main) {
-                    DelayedQualityHomeLaunch(activity).invoke()
-                }
+            GlobalScope.launch(Dispatchers.Main) {
+                DelayedQualityHomeLaunch(activity).invoke()
             }
         }
     }
